The shared test steps can only drive a single tap: a finger down and up at one spot, 10 ms apart. The video player's gestures cannot be exercised from tests at all. These are dragging across the surface, tapping twice quickly, and holding a finger down. Each test that wants them would have to build motion events and advance the clock by hand. Add steps for a swipe between two points over a given time, a double tap and a long press. They should be timed against the platform's gesture timeouts and let the main looper run as the finger travels, the way a real hand would.

The helper class already describes itself as the steps a user takes, but the only touch step is `touch`. It takes one timestamp `t` from `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at `t` and an `ACTION_UP` at `t + 10`, both at the same coordinates. It does not run the looper in between. That is enough for a plain click or a single-tap handler, but nothing more. A player screen usually listens for more than taps: swiping to seek or to change volume and brightness, double-tapping to skip, and pressing and holding. None of these can be reached through the existing step, so tests either skip those paths or would hand-roll events in each test class.

The reason the gap matters is timing. Gesture recognition on Android, probably through a `GestureDetector` in the player, looks at event times and at delayed messages on the main looper. A double tap needs the second down to arrive within the double-tap timeout of the first. A long press needs the looper to reach a message posted for a moment after the down. A swipe needs a run of `ACTION_MOVE` events whose positions and times advance together. Under Robolectric's paused looper the clock only moves when the test idles it. So a helper that fires all events at one instant cannot produce any of these.

I want three new steps next to `touch`: `swipe`, `doubleTap` and `longPress`. They get the same package-private visibility, and `swipe` and `longPress` the same javadoc style ("A finger ..."). To keep the event building in one place, I also want a small private `send` that obtains a `MotionEvent` with a given down time, event time, action and position and dispatches it to the view. `touch` then calls `send` twice with exactly the times and coordinates it uses today, `t` and `t + 10`. Its behaviour does not change, and the player tests that probably tap through it keep getting the same events.

For `swipe` I take the view, a start point, an end point and a duration in milliseconds. It sends a down at the start point at the current uptime. Then, a fixed number of times (a `SWIPE_MOVES` constant of 10), it idles the main looper for `ms / SWIPE_MOVES` and sends a move at the interpolated point, stamped with the clock as it now stands. Finally it sends an up at the end point. Every event carries the swipe's original down time, as the platform's events do. Running the looper between moves matters, rather than just stamping the events with future times. Delayed work such as a pending long press or a hide-controls timer then sees the same clock the events claim. A detector that cancels a long press once the finger moves past the touch slop gets the chance to do so in order.

An example: `swipe(view, 100, 500, 100, 100, 500)`. Today a test can only produce a down and an up at one spot, so the vertical drag never happens. With the new step the down lands at (100, 500) at `t`. The ten moves come every 50 ms at y values 460, 420, and so on down to 100 at `t + 500`, and the up lands at (100, 100) at `t + 500`. Velocity tracking sees a steady 800 pixels per second upward.

I choose a fixed move count rather than a caller-given one because no test needs to tune it. Ten moves give a velocity tracker enough samples, and a long parameter list would make call sites harder to read. The integer division means a duration below ten milliseconds idles zero between moves. A zero-length swipe still sends its down, moves and up, just all at one instant. Durations that are not a multiple of ten are rounded down, which is harmless for gestures but worth keeping in mind when a test asserts on exact elapsed time.

`doubleTap` is two `touch` calls with `idle(ViewConfiguration.getDoubleTapTimeout() / 2)` between them. Take a first tap at `t`. Its down is at `t` and its up is stamped `t + 10` while the clock is still at `t`. The idle moves the clock by half the timeout, and the second tap's down is stamped there. The gap from the first up to the second down is half the timeout minus 10 ms. With the platform's default timeout that gap sits well above the minimum a detector requires between taps and well below the limit. A pending single-tap confirmation, posted for the full timeout, has not yet fired when the second down arrives, which is what a detector checks to call it a double tap. I deliberately do not idle after the second tap. That matches `touch`, which leaves settling to the caller, and callers already follow taps with `Steps.idle` as they see fit.

`longPress` sends a down at `t`. It then idles for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` and sends the up at the advanced uptime with the same down time. A detector probably schedules its long-press message at the down time plus those two timeouts. The extra 100 ms makes sure the looper passes that point instead of landing exactly on it. Reading the timeouts from `ViewConfiguration` keeps the steps tied to the platform rather than to numbers copied into the tests.

This needs one new import, `android.view.ViewConfiguration`. The class javadoc names "a user's taps and reads" as what the steps cover. I widen that to taps, swipes and presses so the comment stays true.

I considered recycling each event after dispatch, as the window does with real input. An app handler that keeps a reference to an event would then see it change under it in a test, where it never failed before. That would make the helper less predictable than what it replaces. So `send` leaves the events alone, just as `touch` does today.

I also considered putting the gesture steps into the player test itself. The class comment, though, says these are the steps several tests take. The main screen's list rows can be long-pressed or swiped as well, so shared steps belong here with `touch`.

Nothing else in the class changes. `freshProcess`, `idle`, `waitFor`, `startMain`, `startPlayer`, the surface callbacks, `text`, `clickAction` and `find` keep their signatures and bodies. Every existing call, such as `Steps.idle(0)`, `Steps.media(...)`, `Steps.startPlayer(...).get().videoView` and `Steps.text(...)`, compiles and behaves as before.

What the tests built on this should pin down: a swipe across the player surface moves the position or level in the swipe's direction; a double tap on one side of the surface triggers the skip behaviour and a single `touch` at the same spot does not; and a long press reaches its handler only because the clock passed the timeout. Comparing a long press against a plain `touch` at the same point is the clearest check that the timing, not just the coordinates, is what the steps provide.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,10 +33,13 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The steps several tests take: a user's taps and reads, the app's ways into the main screen and
+ * The steps several tests take: a user's taps, swipes, presses and reads, the app's ways into the main screen and
  * player 1, and the host's part for a player (a prepared media source, the surface of its window).
  */
 public final class Steps {
+    /** How many moves a swipe makes between its finger down and up. */
+    private static final int SWIPE_MOVES = 10;
+
     /** The main screen's statics outlive a test as they outlive an activity: each test starts a fresh process. */
     public static TestRule freshProcess() {
         return new ExternalResource() {
@@ -103,8 +107,44 @@
     /** A finger down and up at one place of the view. */
     static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t, t + 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Two taps at one place, the second within the double-tap timeout of the first. */
+    static void doubleTap(View view, float x, float y) {
+        touch(view, x, y);
+        idle(ViewConfiguration.getDoubleTapTimeout() / 2);
+        touch(view, x, y);
+    }
+
+    /** A finger held down at one place past the long-press timeout, then lifted. */
+    static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger down at one place, moved in even steps over ms to another, and lifted there; the
+     * main looper runs between the moves as it would while the finger travels.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, long ms) {
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            idle(ms / SWIPE_MOVES);
+            float x = fromX + (toX - fromX) * i / SWIPE_MOVES;
+            float y = fromY + (toY - fromY) * i / SWIPE_MOVES;
+            send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One event of a gesture that went down at downTime, dispatched to the view as the window would. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     public static String text(View parent, int id) {
